The signed-in user's id lives only in memory, so after the app restarts it falls back to 1 until the profile is fetched and saved again. Persist the id with the rest of the profile, and offer a way to reload the id and name at startup.

Right now `toSetUserInfo` writes the whole profile into ShareUtil: names, images, gender, mobile and the three scores. It also sets the static `userId` and `userName`. Only `userName` is written to storage as well. `userId` exists only in the static field, and its comment says it starts at 1 and that `toGetUserInfo` does not restore it. So after a process restart the app still counts as logged in, because `isLogin` is persisted, but `userId` is 1. Other code relies on that field. The friend-circle screens compare a post's user id and creator id against `UserManager.userId` and pass it when creating a post. Until `toSetUserInfo` runs again, those checks use the wrong id.

I want to store the id under its own key in `toSetUserInfo`. I also want a small static method, `toRestoreUserState`, that reads the id and name back into the static fields. I don't want to put that into `toGetUserInfo`. That method builds and returns a fresh `UserInfo`, and several screens call it only to read the mobile number or scores. Making it change global state as a side effect would surprise them. A separate call can be made once at startup, where `userName` is already read by hand today.

Edge cases. If nothing has been stored yet, the restore should leave the current values alone. So the defaults passed to `ShareUtil.getInt` and `ShareUtil.getString` are the current `userId` and `userName`. A fresh install therefore still has `userId` 1. The new `userId` key is added next to the existing ones, and no existing key or value type changes, so older saved profiles keep reading the same way. The comment on `userId` also has to change, because it would otherwise claim that only `toSetUserInfo` sets the field.

Example: a profile with user id 57 is saved and the app is killed. Today, on the next launch `userId` is 1 until the profile is saved again. After the change, calling `toRestoreUserState` sets it to 57. With no saved profile, the call leaves `userId` at 1. A test should pin down exactly these two cases, plus that `toSetUserInfo` followed by the restore round-trips both the id and the name.

@@ -18,7 +18,8 @@
     public static String jessionId = "YOUR_SESSION_ID";
     public static String userName;//用户名
     /**
-     * Starts at 1 and is replaced only by toSetUserInfo. toGetUserInfo does not restore it.
+     * Starts at 1 and is replaced by toSetUserInfo, which also stores it. toRestoreUserState
+     * reloads the stored value; toGetUserInfo does not restore it.
      */
     public static int userId = 1;//用户id
 
@@ -46,8 +47,17 @@
         ShareUtil.putInt(mContext,"todayScore",info.getTodayScore());
         ShareUtil.putInt(mContext,"totalScore",info.getTotalScore());
         ShareUtil.putInt(mContext,"dayScore",info.getDayScore());
+        ShareUtil.putInt(mContext,"userId",info.getUserId());
         userId=info.getUserId();
         userName=info.getUsername();
+    }
+    /**
+     * Reloads userId and userName from the values toSetUserInfo stored, so they survive a restart.
+     * Keeps the current values when nothing has been stored yet.
+     */
+    public  static  void  toRestoreUserState(Context mContext){
+        userId=ShareUtil.getInt(mContext,"userId",userId);
+        userName=ShareUtil.getString(mContext,"userName",userName);
     }
     /**
      * Missing keys come back as empty strings and zero scores, so a profile that was never saved
